Seeking starts on the very first scroll event whose sideways step is larger than its vertical step. A small sideways jitter at the start of a volume or brightness swipe therefore locks the gesture into seeking. I want an optional minimum horizontal distance before a seek begins. When it is set, the seek offset should grow smoothly from zero rather than jump. When it is unset, behaviour stays as it is today.

Today onScroll picks between seek and level adjustment by comparing the per-event dx and dy. If a single event has Math.abs(dx) greater than Math.abs(dy), neither volumeActive nor brightnessActive is set yet, and seekEnabled is true, the code sets controller.seeking to true at once. From then on the vertical branch returns early on `if(controller.seeking)return true;`. A user who starts a vertical swipe with a slightly diagonal first movement ends up scrubbing the video instead of changing volume. Nothing in the horizontal branch looks at how far the finger has actually travelled before seeking is switched on.

I want a threshold on total horizontal travel, e2.getX() minus e1.getX(), that must be exceeded before seeking is first switched on. Once seeking is true the threshold no longer gates anything, so moving back towards the start point still updates the offset. The threshold lives in this listener as a pixel value with a setter and a getter. Negative values are clamped to zero, and the default is zero, which keeps today's behaviour exactly. The controller builds the listener as a final field, so the controller can probably configure it there.

I considered deciding on total travel instead of per-event steps. That would change how every existing gesture is classified, which is more than an option should do. While the threshold is not reached, the event is swallowed with true, the same way the other guards in this branch do it. The next event with a larger vertical step still reaches the volume or brightness code.

If the raw travel were used once the threshold is crossed, the offset would jump straight to the threshold's worth of seek. So I subtract the threshold towards zero on each side. Positive travel becomes max(0, travel minus threshold), and negative travel becomes min(0, travel plus threshold). Take a 540 px swipe on a 1080 px wide view with seekStep 300. Under the present lines seekDelta is 540/1080*300 = 150. With a 54 px threshold it becomes 486/1080*300 = 135. With the threshold at zero it is still 150. A 30 px swipe with a 54 px threshold does not set seeking and does not call onSeekProgress. The existing comment quoting the 150 example has to be updated to mention the threshold.

Edge cases: when the travel returns inside the threshold after seeking has begun, the offset is 0 rather than a negative jump. The reset of seeking between gestures is probably done in the controller and is unaffected. A test should pin down four things. A zero threshold reproduces 150 for the example above. A sub-threshold swipe leaves seeking false and reports nothing. The 54 px case reports 135. A subsequent vertical move after a sub-threshold sideways jitter still adjusts the volume.

@@ -21,6 +21,13 @@
      */
     private int level;
     public GestureListener(TouchGestureController c){controller=c;level=0;}
+    /**
+     * Horizontal travel in px a gesture needs before it starts seeking. Zero keeps the behaviour
+     * where any mostly horizontal scroll event starts a seek at once.
+     */
+    private int seekThreshold;
+    public void setSeekThreshold(int px){seekThreshold=Math.max(0,px);}
+    public int getSeekThreshold(){return seekThreshold;}
     @Override public boolean onDown(MotionEvent e){downX=e.getX();downY=e.getY();return true;}
     @Override
     public boolean onScroll(MotionEvent e1,MotionEvent e2,float dx,float dy){
@@ -31,10 +38,16 @@
             // swallowed instead of starting a seek.
             if(controller.volumeActive||controller.brightnessActive)return true;
             if(!controller.seekEnabled)return true;
+            float travel=e2.getX()-e1.getX();
+            // Until the finger has moved seekThreshold px sideways the gesture is not a seek yet, so a
+            // little jitter at the start of a vertical swipe cannot lock it into seeking.
+            if(!controller.seeking&&Math.abs(travel)<seekThreshold)return true;
             controller.seeking=true;
-            // The offset is proportional to total horizontal travel: a 540 px swipe on a 1080 px
-            // wide view with seekStep 300 gives 150.
-            controller.seekDelta=(long)((e2.getX()-e1.getX())/controller.view.getWidth()*controller.seekStep);
+            // The threshold is taken off the travel so the offset grows from zero instead of jumping.
+            float effective=travel>0?Math.max(0,travel-seekThreshold):Math.min(0,travel+seekThreshold);
+            // The offset is proportional to horizontal travel beyond the threshold: a 540 px swipe on a
+            // 1080 px wide view with seekStep 300 gives 150 with no threshold and 135 with 54 px.
+            controller.seekDelta=(long)(effective/controller.view.getWidth()*controller.seekStep);
             if(controller.listener!=null)controller.listener.onSeekProgress((int)controller.seekDelta);
             return false;
         }
